The sort dialog offers newest, best sales, most expensive and cheapest, but not oldest first. The screen can already show an "oldest" label when it is opened with recent and ascending order, but users cannot choose that order themselves. In that case the dialog also marks "newest" as selected, which is wrong. Users should be able to pick oldest first, and the dialog should always mark the order that is actually in use.

The dialog builds its rows from four strings: newest, best sales, most expensive and cheapest. The click handler maps each row index to a pair of mSortBy and mSortOrder, and only row 3 gives asc. The label code already covers recent with asc and shows R.string.oldest. Its comment says that pair can only come from the intent, because the dialog never sets it. The check logic has a matching gap: row 0 tests only mSortBy.equals("recent") and ignores the order. So a screen opened with recent and asc shows "oldest" on the sort button, but the dialog marks "newest" as the current choice. The feature is half there. The label and string exist, but there is no way to select the order and the checkmark is misleading.

The fix completes what the code already prepares. The dialog gets a fifth row from R.string.oldest, the click handler gets a case 4 that sets recent and asc, and the check logic tells the two recent rows apart by order. Row 0 is then checked only for recent with desc, and the new row 4 only for recent with asc. I append the row at the end instead of placing it right after newest. Inserting it would shift the indexes of best sales and both price rows, and every case and check would have to be renumbered for no gain. Appending keeps rows 0 to 3 exactly as they are, so their behaviour and the "row 3 gives price with asc" comment stay correct.

Three comments become false and need fixing. The switch comment says every row other than row 3 sends desc. The check comment says the newest row ignores the order. The setSortByText comment says recent with asc can only come from the intent. The label code itself needs no change, since its recent/asc branch already uses R.string.oldest. After the switch, the new case runs through the same setSortByText call and page-0 reload as the other rows. That means a new choice clears the old rows and starts over, and the pair is probably sent as sortby and order like every other choice. The intent path already accepts recent with asc, so the server probably handles that pair. That still has to be checked.

One edge case: a recent field with an order that is neither desc nor asc used to check row 0. Now it checks no row. That matches how price with an unknown order already behaves, and newIntent callers are expected to pass a real pair. Best sales still tests only the field, as before.

Two examples. First, opening with "recent" and "asc" currently shows "oldest" on the button and a check on row 0. With the change, the button still shows "oldest" and the check moves to row 4. Second, opening with "price" and "asc" and tapping an oldest row is not possible today. With the change, it sets mSortBy to "recent" and mSortOrder to "asc", relabels the button as oldest and reloads from page 0. A test in the existing shop tests should open with recent and asc and assert the button text equals R.string.oldest. It should also pick row 4 from a price/asc start and assert that the next request carries order=asc with sortby=recent.

@@ -189,21 +189,23 @@
               getString(R.string.newest),
               getString(R.string.best_sales),
               getString(R.string.the_most_expensive),
-              getString(R.string.cheapest)
+              getString(R.string.cheapest),
+              getString(R.string.oldest)
           };
           ListAdapter adapter = new ArrayAdapter<CharSequence>(mActivity, android.R.layout.select_dialog_singlechoice, android.R.id.text1, items) {
             @Override
             public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
               View view = super.getView(position, convertView, parent);
               CheckedTextView textView = (CheckedTextView) view.findViewById(android.R.id.text1);
-              // Checks the row matching the current sort; the newest and best-sales rows test only
-              // the field, so either order checks them, and a field other than these three or
-              // price leaves every row unchecked.
+              // Checks the row matching the current sort; the best-sales row tests only the
+              // field, so either order checks it, while newest and oldest are told apart by the
+              // order, and a pair matching no row leaves every row unchecked.
               textView.setChecked(
-                      (position == 0 && mSortBy.equals("recent"))
+                      (position == 0 && mSortBy.equals("recent") && mSortOrder.equals("desc"))
                   ||  (position == 1 && mSortBy.equals("bestseller"))
                   ||  (position == 2 && mSortBy.equals("price") && mSortOrder.equals("desc"))
                   ||  (position == 3 && mSortBy.equals("price") && mSortOrder.equals("asc"))
+                  ||  (position == 4 && mSortBy.equals("recent") && mSortOrder.equals("asc"))
               );
               // The Persian locale gets the app font, 18sp text and a right-to-left layout for
               // each row.
@@ -219,8 +221,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
               dialogInterface.dismiss();
-              // Row index maps to a field and direction, e.g. row 3 gives price with asc; every
-              // other row sends desc.
+              // Row index maps to a field and direction, e.g. row 3 gives price with asc and row 4
+              // gives recent with asc; every other row sends desc.
               switch (which) {
                 case 0:
                   mSortBy = "recent";
@@ -238,6 +240,10 @@
                   mSortBy = "price";
                   mSortOrder = "asc";
                   break;
+                case 4:
+                  mSortBy = "recent";
+                  mSortOrder = "asc";
+                  break;
               }
               setSortByText();
               // Old rows are dropped and the grid is redrawn before reloading from page 0, so
@@ -254,8 +260,8 @@
   }
 
   /**
-   * Shows the label for the current pair; recent with asc can only come from the intent, since the
-   * dialog never sets it, and a pair that matches no case leaves the previous text in place.
+   * Shows the label for the current pair, whether it came from the intent or the sort dialog; a
+   * pair that matches no case leaves the previous text in place.
    */
   private void setSortByText() {
     switch (mSortBy) {
